The package list hides or mishandles failures. If the category filter gets text that is not a whole number, or nothing at all, the list behind the rows is lost and the screen can crash. If reading a package's stored contents fails, the row stays at 0%, as though nothing were stored. If more contents are stored than the package's total, the row either crashes on a total of zero or shows over 100 %. An unusable filter should leave the current rows alone, and unknown progress should look unknown. Each case should leave a useful log warning.

I start with the filter, because its failure shows up far from its cause. performFiltering passes constraint.toString() straight to Integer.parseInt. A constraint such as "abc" throws a NumberFormatException there, and a null constraint throws a NullPointerException one step earlier. Neither is caught in this method, so what happens next depends on the platform's Filter class.

Android's Filter catches an exception from performFiltering on its worker thread, logs a generic warning and publishes a fresh FilterResults whose values field is null. publishResults then assigns that null to FilteredData and calls notifyDataSetChanged. The rows are probably counted and bound from FilteredData, so the next layout pass dereferences null on the main thread. The resulting stack trace says nothing about a bad category id.

With "abc", then, the present lines end with FilteredData set to null. With the new lines, the parse failure is caught, a warning quotes the constraint, and an empty FilterResults goes back. publishResults sees null values and returns before the assignment, so whatever list was showing stays. With "5", the parse succeeds as before and the list of packages in category 5 is published exactly as it is today.

I could treat a bad constraint as "show everything", which is a common convention for text search. Here the constraint is a category id rather than something the user types, so unusable text means a mistake in the calling code. Jumping to the full list would look like a deliberate selection. Keeping the last good list is the more honest response, and the warning tells a developer where to look.

For null I use String.valueOf(constraint), which turns it into the text "null". That fails to parse like any other word, so one catch of NumberFormatException covers both cases without a separate null branch. I keep the catch that narrow on purpose, since any other exception in the loop would be a different fault and should not be described as a bad number.

The check in publishResults is still needed on its own, and it does more than serve my early return. If something else in performFiltering throws, the platform again delivers an empty result, and the same check protects the shown list. An id that no package has is a different matter: it produces an empty ArrayList, not null, so it still publishes an empty list as it should.

Next is the progress query. Its onError body is empty, and the row is set to 0% just before the query starts. When the database read fails, the user sees 0%, which is also what a package with no stored contents shows. Those are different facts: in one case nothing is stored, in the other we do not know. The failure also leaves no trace in the log, so nobody could tell from a device why the figure is wrong.

The onSuccess side has a related gap. Once size is above zero and differs from the total, the code divides size*100 by getContents_count(). With 3 stored rows and a total of 0, the comparison 3 == 0 is false, the else branch runs and 300/0 throws an ArithmeticException. Nothing in the observer catches it, so RxJava hands it to its global error handling, which by default ends the app. A single inconsistent package is enough to take the whole list down.

A nonzero total that is too small does not crash but gives nonsense. With 9 stored rows and a total of 8, the present lines compute 900/8 = 112, animate the bar towards 112 and print "112 %". I check size > getContents_count() before the other branches, which catches both 3 of 0 and 9 of 8. For either, the row now shows "? %" and the log names the package id, the stored count and the total.

I considered capping the figure at 100 or treating the excess as complete with the check icon. Neither is safe to claim: extra rows could be leftovers from contents that were since replaced, and the count alone does not say whether every current content is among them. Saying the share is unknown is the one statement the data supports. Valid input is unaffected: 3 of 8 still gives 300/8 = 37 and the text "37 %", and 8 of 8 still shows the check icon.

Once the excess case is handled first, the remaining else branch only runs with size above zero and below the total, so the total there is at least 2. The repeated size != 0 conditionals then serve no purpose. I compute the percent once and use it for both the bar and the text, which keeps the two from drifting apart and leaves a single division to reason about.

Both failure paths need the same look, so I put it in one method on the ViewHolder. It hides the bar with INVISIBLE so the layout keeps its space, as the completed state already does, hides the check icon and shows the unknown text. An empty visible bar would keep saying that nothing is stored. Holders are reused, so the next bind has to make the bar visible again; it probably does that at its start, and I will confirm it. The text itself is overwritten with 0% before each query.

The mark is a plain "? %" constant rather than a string resource. The percent texts next to it are already built in code, and the symbols need no translation. The comment above the query currently says an error leaves the row at 0%, which stops being true, so it has to describe the new outcome. Each bind starts a new query, so a passing database failure clears itself the next time the row is bound, and I see no need for a retry here.

PackageFragment filters with id+"", which is presumably always a number, and sets mData and FilteredData to the same list, so its use keeps working unchanged. Tests should pin the filter with "5", an id nobody has, "abc" and null, checking that the last two leave FilteredData as it was. For the row they should cover a failing query, 0 rows, 3 of 8, 8 of 8, 3 of 0 and 9 of 8, and rebinding a holder after an unknown result to see the bar return.

@@ -9,6 +9,7 @@
 package ir.quavirel.fragment.product;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,12 @@
  */
 public class PackageAdapter extends RecyclerView.Adapter implements Filterable
 {
+    private static final String TAG = "PackageAdapter";
+    /**
+     * Shown in place of a percent when the stored share of a package cannot be told.
+     */
+    private static final String UNKNOWN_PROGRESS = "? %";
+
     private Context context;
     private PackageAdapterListener listener;
     /**
@@ -81,10 +88,20 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint)
             {
-                // A constraint that is not a whole number makes parseInt throw. A constraint of
-                // "5" keeps the packages whose category id is 5, and an id that no package has
-                // gives an empty list.
-                int idnum=Integer.parseInt(constraint.toString());
+                // A constraint of "5" keeps the packages whose category id is 5, and an id that no
+                // package has gives an empty list. A constraint that is not a whole number, or is
+                // null, names no category, so it yields no list at all and publishResults leaves
+                // the shown rows alone.
+                int idnum;
+                try
+                {
+                    idnum=Integer.parseInt(String.valueOf(constraint));
+                }
+                catch (NumberFormatException e)
+                {
+                    Log.w(TAG, "Category filter ignored, not a whole number: \"" + constraint + "\"");
+                    return new FilterResults();
+                }
                 ArrayList<Package> temp=new ArrayList<>();
 
                 for (Package p:mData){
@@ -102,6 +119,11 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results)
             {
+                // No list means the filter run failed: either the constraint was unusable or
+                // performFiltering threw, for which Filter publishes an empty result. The rows
+                // still need a list to be drawn from, so the last good one stays.
+                if (results.values == null) return;
+
                 // Assigns a new list instead of changing mData, so a later filter with another id
                 // still searches every package.
                 FilteredData = (ArrayList<Package>) results.values;
@@ -144,9 +166,10 @@
         circularProgressBar.setProgress(0);
         progress_text.setText(0 + "%");
 
-        // Runs off the main thread and updates the views on the main thread. No rows, or an error,
-        // leaves the row at 0%. The holder's earlier query, for the package it showed before, is
-        // disposed so its late result cannot land on this package's row.
+        // Runs off the main thread and updates the views on the main thread. No rows leave the row
+        // at 0%. An error, or more rows than the package's total, shows UNKNOWN_PROGRESS instead.
+        // The holder's earlier query, for the package it showed before, is disposed so its late
+        // result cannot land on this package's row.
         if (mHolder.progressQuery != null) mHolder.progressQuery.dispose();
         // The query returns the package's readied content rows, and only their count is used.
         mHolder.progressQuery = LocalDatabase.getInstance(context).maindoa().getReadiedPackageContent(p.getId()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableSingleObserver<List<?>>() {
@@ -156,9 +179,17 @@
                 int size=contents.size();
                 if (size>0)
                 {
+                    // More stored rows than the package's total give no usable share: a total of 0
+                    // cannot be divided by, and 9 of 8 would read as 112 %.
+                    if (size>p.getContents_count())
+                    {
+                        Log.w(TAG, "Package " + p.getId() + " has " + size
+                                + " stored contents but a total of " + p.getContents_count());
+                        mHolder.showUnknownProgress();
+                    }
                     // When the count equals the package's total contents, the bar and the text
                     // become invisible but keep their space, and the check icon shows.
-                    if (size==p.getContents_count())
+                    else if (size==p.getContents_count())
                     {
                         circularProgressBar.setVisibility(View.INVISIBLE);
                         icon_check.setVisibility(View.VISIBLE);
@@ -173,9 +204,10 @@
 
                         // The percent uses integer division: 3 of 8 contents gives 300/8 = 37,
                         // which shows as "37 %".
-                        circularProgressBar.animateProgress(100,0, (int) ((size != 0) ? size*100/p.getContents_count() : 0));
-
-                        progress_text.setText(((size!=0) ? size*100/p.getContents_count() : 0) + " %");
+                        int percent = (int) (size*100/p.getContents_count());
+
+                        circularProgressBar.animateProgress(100,0, percent);
+                        progress_text.setText(percent + " %");
                     }
 
                 }
@@ -184,7 +216,10 @@
             @Override
             public void onError(Throwable e)
             {
-
+                // A failed read says nothing about what is stored, so the row must not stay at 0%,
+                // which would mean that nothing is.
+                Log.w(TAG, "Could not read the stored contents of package " + p.getId(), e);
+                mHolder.showUnknownProgress();
             }
         });
 
@@ -283,6 +318,18 @@
             icon_check = (ImageView) itemView.findViewById(R.id.icon_check);
 
         }
+
+        /**
+         * Shows that the stored share of the package cannot be told. The bar is hidden but keeps
+         * its space, because an empty bar would claim that nothing is stored.
+         */
+        void showUnknownProgress()
+        {
+            circularProgressBar.setVisibility(View.INVISIBLE);
+            icon_check.setVisibility(View.GONE);
+            progress_text.setVisibility(View.VISIBLE);
+            progress_text.setText(UNKNOWN_PROGRESS);
+        }
     }
 
     /**
